When a remote config prefetch is pending, `fetchRemoteConfig` relies on it completely. If the prefetch fails or is cancelled, the caller gets that error, although a normal fetch is never attempted. A brief network problem during the prefetch can therefore make the config unavailable even after the connection has recovered.

A failed prefetch should cost only the head start: the config should then be fetched directly, and the caller should see an error only if that fetch fails. The prefetch failure should still be logged, distinguishable from a failure of the whole call. If the caller itself is cancelled while waiting, no new fetch should start.

The problem sits in one expression: `NetworkRepo.prefetchRemoteConfigDeferred?.await()` followed by an elvis operator and `callRemoteConfigFetchAPI(appId, cacheDir, 0)`. The elvis branch runs only when the left side is null, which mainly means that no prefetch exists. When a prefetch exists and has failed, `await()` throws instead of returning null, so the direct fetch is skipped. The surrounding `runCatching` catches the exception, `onFailure` logs it, and `getOrThrow` hands it to the caller.

This is worse than a single lost attempt, because a `Deferred` that has completed with an exception stays that way. As long as the property holds the same object, each further call to `fetchRemoteConfig` awaits it and gets the same failure at once, without any network request. Whether other code replaces the property after a failure still has to be checked, but this function should not depend on that. A prefetch is an optimisation, and its failure should not be final when the direct route is available right beside it.

The smallest fix is to turn a failed await into null, because the existing elvis operator then does the rest. I put that into a private suspend function, `awaitPrefetchedConfig`, which returns the prefetched response, or null when there is no prefetch or it failed. The direct fetch keeps its arguments, including the 0, and stays inside the outer `runCatching`, so its errors are still logged and rethrown as they are today. I considered clearing the property in `NetworkRepo` after a failure, but this function only reads it, and other code probably manages it. Clearing it would also help only the next call, not the one that has just failed.

Cancellation needs care, because `await()` throws a `CancellationException` in two different situations. If the prefetch job was cancelled while the caller is still running, the caller should go on to the direct fetch. If the caller's own coroutine was cancelled, starting another request would be wrong. The exception type cannot tell these cases apart, so I check `currentCoroutineContext().isActive` and rethrow the original error when the context is inactive. I use `currentCoroutineContext()` rather than the receiver scope, because the receiver does not have to be the scope whose coroutine is suspended here.

The same check gives a sensible answer for timeouts. A timeout that ends only the prefetch leaves the caller active, so the direct fetch follows. A timeout that wraps the caller makes its context inactive, so the error goes through. If the prefetch was started as a child of the caller's own non-supervisor scope, its failure cancels that scope as well, and the error is again rethrown.

The swallowed failure must not disappear silently, so it needs its own log entry. The existing failure block builds `errorDetail`, logs at error level, and also writes to Logcat under the debug and package name conditions. Copying all of that for a second case would be clumsy, so I move it into `logFailure`, which takes the name of the step and the error. The final failure passes "fetchRemoteConfig()" and keeps its present text, while the prefetch failure passes "fetchRemoteConfig() prefetch". On cancellation of the caller, the helper rethrows before it logs, so only the outer block writes an entry.

Take `appId` "demo" and a prefetch that failed with an `IOException` whose message is "timeout". Under the present lines, the log gets "fetchRemoteConfig() failed", a space, a line break and "timeout", and the caller receives the `IOException`. Under the new lines, the log gets "fetchRemoteConfig() prefetch failed" with the same detail, and then `callRemoteConfigFetchAPI("demo", cacheDir, 0)` runs. If that succeeds, the caller gets its response. If it throws an exception with the message "no route", a second entry without the word "prefetch" is logged, and the caller receives this later exception rather than the prefetch one.

Two comments become false with this behaviour. The header says that failures are rethrown after logging, and the comment above `runCatching` says that this includes any error raised while awaiting the prefetch. Both have to describe the fallback and the cancelled caller.

Tests should cover a prefetch that succeeds, where no direct fetch happens, and one that fails, where exactly one direct fetch happens and its result is returned. They should also cover a cancelled prefetch with an active caller, a caller cancelled while waiting, and both attempts failing, where the second error must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote configuration for an app id, reusing a pending prefetch result when one
- * exists and otherwise calling the fetch API. Every call and every failure is logged to
- * HyperLogger, and also to Logcat when isDebug() holds and the host package name contains
- * "co.belrabex". Failures are rethrown to the caller after logging.
+ * exists and otherwise calling the fetch API, also when the prefetch failed. Every call and every
+ * failure is logged to HyperLogger, and also to Logcat when isDebug() holds and the host package
+ * name contains "co.belrabex". A failure is rethrown to the caller after logging, except a prefetch
+ * failure that is followed by a call of the fetch API.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -16,6 +17,8 @@
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal object NetworkRepoFetchRemoteConfig {
 
@@ -32,24 +35,29 @@
                 Log.println(Log.DEBUG, logTag(), "$calledMessage ")
             }
         }
-        // Any error, including one raised while awaiting the prefetch, is logged and then rethrown
-        // unchanged by getOrThrow.
+        // An error of the direct fetch, or one raised while awaiting the prefetch in a cancelled
+        // caller, is logged and then rethrown unchanged by getOrThrow.
         return runCatching {
             // A prefetch result is used when present; otherwise the config is fetched now
-            NetworkRepo.prefetchRemoteConfigDeferred?.await()
+            awaitPrefetchedConfig()
                 ?: NetworkRepo.callRemoteConfigFetchAPI(appId, cacheDir, 0)
         }.onFailure { error ->
-            val errorDetail = error.localizedMessage?.let { "\n$it" } ?: ""
-            HyperLogger.getInstance().log(
-                HyperLogger.Level.ERROR,
-                "${logTag()} - fetchRemoteConfig() failed $errorDetail"
-            )
-            val packageName = hostPackageName()
-            if (isDebug() && packageName.contains("co.belrabex")) {
-                Log.println(Log.ERROR, logTag(), "fetchRemoteConfig() failed $errorDetail")
-            }
+            logFailure("fetchRemoteConfig()", error)
         }.getOrThrow()
     }
+
+    // Result of the pending prefetch, or null when there is none or when it failed, so that the
+    // config is then fetched directly
+    private suspend fun CoroutineScope.awaitPrefetchedConfig(): RemoteConfigResponse? =
+        runCatching {
+            NetworkRepo.prefetchRemoteConfigDeferred?.await()
+        }.getOrElse { error ->
+            // An inactive context means that the caller itself is cancelled, not just the prefetch,
+            // so no further fetch may start.
+            if (!currentCoroutineContext().isActive) throw error
+            logFailure("fetchRemoteConfig() prefetch", error)
+            null
+        }
 
     // Builds a log tag from the calling class name, without anonymous class suffixes,
     // limited to 23 characters on API levels below 26
@@ -71,6 +79,19 @@
         }
     }
 
+    // Logs the failure of the named step, with the error message on a new line when there is one
+    private fun CoroutineScope.logFailure(step: String, error: Throwable) {
+        val errorDetail = error.localizedMessage?.let { "\n$it" } ?: ""
+        HyperLogger.getInstance().log(
+            HyperLogger.Level.ERROR,
+            "${logTag()} - $step failed $errorDetail"
+        )
+        val packageName = hostPackageName()
+        if (isDebug() && packageName.contains("co.belrabex")) {
+            Log.println(Log.ERROR, logTag(), "$step failed $errorDetail")
+        }
+    }
+
     // Package name of the host application, or an empty string when it cannot be resolved
     private fun hostPackageName(): String = runCatching {
         // Any reflection failure, or a null application failing the cast, yields an empty string,
